Statistics queries that take 250 ms or longer are detected today, but the finding is thrown away: a message is prepared and nobody ever receives it. The per-source existence checks and counts are not measured at all, and a query that fails after a long wait leaves no trace of its duration. Make recent slow statistics queries readable from the statistics operations, for every query they run, with what ran, how long it took, which read mode applied and how it ended. Keep the history bounded and in memory. Query results and error handling must stay as they are.

The slow-query check in this class does its measuring and then stops short. Both getQueryStats and getTagsQueryStats take a monotonic mark, run the DAO call and hand the elapsed time to logIfSlow. That function compares the time against SLOW_QUERY, and when the query is slow it assigns a lambda to a local called message and returns. The lambda is never invoked and the value goes nowhere, so the whole measurement has no effect that anyone can observe.

There are two further gaps around it. The first is coverage: hasData and getStats also go to the database, with up to two queries each, and neither takes a time mark. The counts there are plausible candidates for slowness on a large library, yet they are the ones without any measurement.

The second gap is failure. In the two timed functions the logIfSlow call sits after the DAO call, on the success path only. If the DAO throws, control leaves before the elapsed time is read. A query that hangs on a busy database and then fails is probably the most interesting slow query there is, and it is precisely the one that gets skipped. The same goes for a query whose caller gives up and cancels.

The obvious small repair is to emit the message through the logger. I decide against that for two reasons. The only logger call this class makes is errorWithThrowable, which wants an exception, and a slow but successful query has none; inventing one would make healthy queries look like errors. Also, a text line is a poor fit for what someone wants here, which is to compare kinds of query and read modes. Structured records that a debug screen or a test can read directly serve that better.

So the class gets a slowQueries property, a StateFlow holding a list of SlowQuery values. Each one carries the kind of query, the time taken, the read mode and the outcome. StateFlow is already the way this class receives its read mode, so the type is familiar here, and a reader can either take the current value or collect changes. The facade constructs this class as a private lazy member, so showing the history to the rest of the app is a follow-up there; this work only makes it available.

The history needs a limit, because a large library on a slow disk could cross the threshold on every filter change. I keep the newest 50 entries and let the oldest drop off. I also consider one running summary per kind, with a count and a worst time, but that loses the order of events and the link between a duration and its outcome, and fifty small objects cost practically nothing.

All measuring moves into one private helper, timed, which wraps a single DAO call. It is inline, so the suspending DAO calls can stay inside the lambda without the helper itself being a suspend function. It starts with the outcome set to Failed, switches to Completed once the call returns, and sets Cancelled when a CancellationException passes through, which it rethrows. The recording happens in finally, so every path out of the call is covered and any other exception simply keeps travelling to the handler in the calling function.

Read mode needs some care. A record is only trustworthy if it names the mode the query really used, and reading the flow a second time after the call could give a different answer. In getQueryStats I therefore sample it once into mode, just after the filter has been split, and build the query from that same value. In getTagsQueryStats today the filtered builder and the fallback builder each read readMode.value; with one sample they can no longer disagree within a call.

For the source functions I keep the sampling point where it is now, right before the tag query, so a switch that happens during the track query still takes effect for the tags exactly as it does today. The track queries take no mode at all, and the comment in getStats says track counts do not depend on it. Their records carry null in that field instead of a mode that would suggest an influence that does not exist.

Take a filter query whose DAO call needs 400 ms in Current mode. Under the present lines logIfSlow gets 400 ms, enters the branch, builds its lambda and discards it; the caller receives Either.Right and nothing else remains. Under the new lines the caller receives the same Either.Right, and slowQueries additionally ends with an entry of kind TrackStats, took about 400 ms, readMode Current, outcome Completed. If the same call throws after 600 ms, today the elapsed time is never read at all; afterwards there is an entry of about 600 ms with outcome Failed, and the same exception still reaches the surrounding catch blocks.

For a source check, suppose the existence query for tracks takes 300 ms and returns true. At present hasData returns true and no duration is known anywhere. With the helper it still returns true before any tag query runs, and one SourceHasTracks entry with a null mode appears. If both the track and the tag query are slow, two entries appear, because each DAO call is measured separately and a combined figure would hide which of them is at fault.

The threshold keeps its meaning: the comparison stays greater than or equal, so exactly 250 ms still counts. Its comment names logIfSlow, which goes away, so the wording has to follow. Query building stays outside the measurement as before, because the lambda contains only the DAO call. Several callers may run statistics at the same time, so appending goes through update on the MutableStateFlow, which retries on a concurrent change and does not lose entries.

I leave the filter and the query result out of the record. The discarded message would have included the result, but the kind, time, mode and outcome are what point to a slow query, and holding on to filters would keep user input in memory for no clear gain. If somebody later needs to know which source was slow, a field can be added then.

Tests should use DAO fakes that wait clearly longer than the threshold, since the clock is the real monotonic one. They should pin down that a fast query leaves the list empty, that a slow one adds a single entry with the right kind and mode, that a slow failure is recorded while the caller still gets its Left, and that a cancelled call is recorded as Cancelled and still rethrows. One more should push past fifty slow queries and check that the oldest is the one missing. The exact 250 ms boundary cannot be hit reliably this way, so I leave it to the unchanged comparison.

@@ -21,6 +21,8 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Handles statistics and existence queries (query stats, tag stats, source data).
@@ -30,6 +32,7 @@
  * - Calculate tag statistics
  * - Check if a source has data
  * - Get statistics for a source
+ * - Keep the most recent slow queries among the above (see [slowQueries])
  *
  * @property trackDao DAO for track operations
  * @property tagDao DAO for tag operations
@@ -47,11 +50,52 @@
     companion object {
         private const val TAG = "StatsQueryOperations"
         /**
-         * The threshold is inclusive, so a query taking exactly 250 ms counts as slow in
-         * logIfSlow.
+         * The threshold is inclusive, so a query taking exactly 250 ms counts as slow.
          */
         private val SLOW_QUERY = 250.milliseconds
-    }
+
+        /** Older entries are dropped from [slowQueries] beyond this many. */
+        private const val MAX_SLOW_QUERIES = 50
+    }
+
+    /** The queries that are measured, one entry per DAO call. */
+    enum class QueryKind {
+        TrackStats,
+        TagStats,
+        SourceHasTracks,
+        SourceHasTags,
+        SourceTrackCount,
+        SourceTagCount
+    }
+
+    /** How a measured query ended. */
+    enum class QueryOutcome {
+        Completed,
+        Failed,
+        Cancelled
+    }
+
+    /**
+     * A query that reached the slow-query threshold.
+     *
+     * @property kind Which query ran
+     * @property took Time spent in the DAO call, without query building
+     * @property readMode Mode the query was made for (null = query does not depend on the mode)
+     * @property outcome How the query ended
+     */
+    data class SlowQuery(
+        val kind: QueryKind,
+        val took: Duration,
+        val readMode: ReadMode?,
+        val outcome: QueryOutcome
+    )
+
+    private val _slowQueries = MutableStateFlow<List<SlowQuery>>(emptyList())
+
+    /**
+     * The most recent slow queries, oldest first. Kept in memory only.
+     */
+    val slowQueries: StateFlow<List<SlowQuery>> = _slowQueries.asStateFlow()
 
     /**
      * Get aggregated statistics for current filter query.
@@ -70,29 +114,27 @@
         return try {
             val extraction = TrackIdFilterExtractor.extractTrackIds(filter)
 
+            // readMode is sampled once, so a mode switch during a call only affects later calls
+            // and a slow-query entry names the mode the query was built for.
+            val mode = readMode.value
+            val builder = FilterQueryBuilder(readMode = mode, visibilityScope = scope)
+
             // Extracted track ids take precedence over the plain filter path. The ids reach the
             // builder separately from whatever filter is left.
             val finalQuery = if (extraction.trackIds != null) {
-                // readMode is sampled when the builder is made, so a mode switch during a call
-                // only affects later calls.
-                FilterQueryBuilder(readMode = readMode.value, visibilityScope = scope)
-                    .buildStatsQueryWithTrackIds(
-                        trackIds = extraction.trackIds,
-                        remainingFilter = extraction.remainingFilter
-                    )
+                builder.buildStatsQueryWithTrackIds(
+                    trackIds = extraction.trackIds,
+                    remainingFilter = extraction.remainingFilter
+                )
             } else if (filter != null) {
-                FilterQueryBuilder(readMode = readMode.value, visibilityScope = scope)
-                    .buildStatsQuery(filter)
+                builder.buildStatsQuery(filter)
             } else {
-                FilterQueryBuilder(readMode = readMode.value, visibilityScope = scope)
-                    .buildStatsQuery(null)
-            }
-
-            // Monotonic time is used so wall-clock changes cannot skew the measurement. Only the
-            // DAO call is timed, not query building.
-            val startedAt = TimeSource.Monotonic.markNow()
-            val result = trackDao.getQueryStatsRaw(finalQuery)
-            logIfSlow("stats", startedAt.elapsedNow(), result)
+                builder.buildStatsQuery(null)
+            }
+
+            val result = timed(QueryKind.TrackStats, mode) {
+                trackDao.getQueryStatsRaw(finalQuery)
+            }
             Either.Right(result)
         } catch (e: CancellationException) {
             throw e
@@ -113,18 +155,19 @@
         filter: FilterNode?
     ): Either<String, TagQueryStats> {
         return try {
+            val mode = readMode.value
             // A null filter goes to the default tag stats query through the elvis below.
             val finalQuery = if (filter != null) {
-                FilterQueryBuilder(FilterQueryBuilder.EntityType.Tag, readMode.value)
+                FilterQueryBuilder(FilterQueryBuilder.EntityType.Tag, mode)
                     .buildTagStatsQuery(filter)
             } else {
                 null
-            } ?: FilterQueryBuilder(FilterQueryBuilder.EntityType.Tag, readMode.value)
+            } ?: FilterQueryBuilder(FilterQueryBuilder.EntityType.Tag, mode)
                 .buildTagStatsQuery()
 
-            val startedAt = TimeSource.Monotonic.markNow()
-            val result = tagDao.getTagStatsRaw(finalQuery)
-            logIfSlow("tag stats", startedAt.elapsedNow(), result)
+            val result = timed(QueryKind.TagStats, mode) {
+                tagDao.getTagStatsRaw(finalQuery)
+            }
             Either.Right(result)
         } catch (e: CancellationException) {
             throw e
@@ -140,13 +183,18 @@
     suspend fun hasData(source: Source): Boolean {
         return try {
             val entityType = source.type.toEntity()
-            val hasTracks = sourceTrackDao.hasTracksBySourceAndInstance(entityType, source.id)
+            val hasTracks = timed(QueryKind.SourceHasTracks) {
+                sourceTrackDao.hasTracksBySourceAndInstance(entityType, source.id)
+            }
             // Tags are only queried when the source has no tracks.
             if (hasTracks) return true
             // No tracks — check tags as fallback
-            when (readMode.value) {
-                ReadMode.Legacy -> tagDao.hasLegacyVisibleTagsBySourceAndInstance(entityType, source.id)
-                ReadMode.Current -> tagDao.hasUserVisibleTagsBySourceAndInstance(entityType, source.id)
+            val mode = readMode.value
+            timed(QueryKind.SourceHasTags, mode) {
+                when (mode) {
+                    ReadMode.Legacy -> tagDao.hasLegacyVisibleTagsBySourceAndInstance(entityType, source.id)
+                    ReadMode.Current -> tagDao.hasUserVisibleTagsBySourceAndInstance(entityType, source.id)
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -166,10 +214,15 @@
 
             // Track counts do not depend on readMode; only the tag count switches between Legacy
             // and Current.
-            val trackCount = sourceTrackDao.countTracksBySourceAndInstance(entityType, source.id)
-            val tagCount = when (readMode.value) {
-                ReadMode.Legacy -> tagDao.countLegacyVisibleTagsBySourceAndInstance(entityType, source.id)
-                ReadMode.Current -> tagDao.countUserVisibleTagsBySourceAndInstance(entityType, source.id)
+            val trackCount = timed(QueryKind.SourceTrackCount) {
+                sourceTrackDao.countTracksBySourceAndInstance(entityType, source.id)
+            }
+            val mode = readMode.value
+            val tagCount = timed(QueryKind.SourceTagCount, mode) {
+                when (mode) {
+                    ReadMode.Legacy -> tagDao.countLegacyVisibleTagsBySourceAndInstance(entityType, source.id)
+                    ReadMode.Current -> tagDao.countUserVisibleTagsBySourceAndInstance(entityType, source.id)
+                }
             }
             Either.Right(
                 SourceStats(
@@ -186,10 +239,31 @@
         }
     }
 
-    private fun logIfSlow(kind: String, took: kotlin.time.Duration, result: Any?) {
+    /**
+     * Runs a single DAO call and records it if it was slow, however it ends.
+     *
+     * Monotonic time is used so wall-clock changes cannot skew the measurement. Inline, so
+     * [query] may call suspending DAO functions.
+     */
+    private inline fun <T> timed(kind: QueryKind, mode: ReadMode? = null, query: () -> T): T {
+        val startedAt = TimeSource.Monotonic.markNow()
+        var outcome = QueryOutcome.Failed
+        try {
+            val result = query()
+            outcome = QueryOutcome.Completed
+            return result
+        } catch (e: CancellationException) {
+            outcome = QueryOutcome.Cancelled
+            throw e
+        } finally {
+            recordIfSlow(kind, startedAt.elapsedNow(), mode, outcome)
+        }
+    }
+
+    private fun recordIfSlow(kind: QueryKind, took: Duration, mode: ReadMode?, outcome: QueryOutcome) {
         if (took >= SLOW_QUERY) {
-            // The slow-query message is built but not emitted.
-            val message = { "Slow $kind query took=$took result=$result" }
+            val slowQuery = SlowQuery(kind, took, mode, outcome)
+            _slowQueries.update { recent -> (recent + slowQuery).takeLast(MAX_SLOW_QUERIES) }
         }
     }
 
